Periodic weather updates can stop or drift after events other than a reboot. Only a device boot and a package change make the screen-event handling set the update alarm again. When the app itself is updated, or when the user changes the clock or the time zone, the broadcast instead runs a normal weather refresh and the alarm is not rescheduled. App updates should be treated like a boot. Clock and time-zone changes should also reschedule the alarm, and should move the pending notification update to the new wall clock.

Kind 0 of `ScreenEventTask.run()` reads the intent action into `notificationId` and splits on it. If the action is exactly `"android.intent.action.BOOT_COMPLETED"` or `"android.intent.action.PACKAGE_CHANGED"`, the task calls `WidgetUpdater.initializeDependencies`, then `MyAlarmReceiver.setAlarm(context)`, and stops. Every other action takes the else path. That path checks `WeatherRenderer.isDisplayOff`, refreshes the bar image, and then queues a one-city refresh or a full `CityUpdateTask` together with `WeatherNotifications.scheduleNotificationUpdate`. The else path never calls `setAlarm` directly. Whether `CityUpdateTask` arms the alarm again later is probably not guaranteed and still has to be checked.

There are three platform broadcasts this split does not cover. `android.intent.action.MY_PACKAGE_REPLACED` arrives after the app is updated, and alarms set through the alarm manager do not survive that update, just as they do not survive a reboot. `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED` arrive when the wall clock jumps. Any alarm or notification time computed against the old clock then fires at the wrong moment. Today all three are handled as plain refresh requests, so the periodic schedule is never rebuilt for them. I want them routed to the reschedule branch.

An inline chain of `equals` calls would grow to five clauses, and the clock-only follow-up would need a second chain. Instead I want one table of reschedule actions and one smaller table of the clock actions, each checked by a small package-private predicate. `isRescheduleAction` and `isClockAction` can then be unit-tested without an Android context. I keep the string literals in the same form the file already uses rather than switching to `Intent` constants, so the list reads like the old condition. `Arrays.asList(...).contains(...)` is enough for five entries, so I need to import `java.util.Arrays`.

I also considered keeping the refresh for these actions and simply adding a `setAlarm` call to the else path. That would mix two concerns. The else path deliberately bails out early when the display is off and no city or widget exists, so the alarm would not be rescheduled in exactly the quiet cases where the user is not looking. The boot branch has no such early return, and that is the behaviour an update or clock change needs.

Within the reschedule branch, clock changes need one more step. `scheduleNotificationUpdate` was computed relative to the old wall clock, so for `TIME_SET` and `TIMEZONE_CHANGED` I call it again with the same `context` right after `setAlarm`. Boot, package change and package replacement keep only the existing reinitialise-and-arm sequence. For boot and package change this means nothing changes. The log tag and messages follow the existing `Log.e("MyLog ", ...)` pattern, and the comment above the branch has to mention the new triggers so it stays true.

Take action `"android.intent.action.BOOT_COMPLETED"` as a first example. Today and afterwards it matches the reschedule branch, runs `initializeDependencies` and `setAlarm`, and returns. It is not a clock action, so `scheduleNotificationUpdate` is not called here, which matches today. Action `"android.intent.action.TIMEZONE_CHANGED"` behaves differently. Today it fails both `equals` checks and falls into the else path. Because the string is not empty, it logs "Action all", queues `new CityUpdateTask((byte)0, false)` and schedules a notification update, but the alarm keeps its stale trigger time. With the change it logs "Action boot / change" and "Action clock", reinitialises, calls `setAlarm`, calls `scheduleNotificationUpdate`, and returns without a city refresh.

There are a few edge cases. `notificationId` is built as `"" + this.intent.getAction()`, so a null action becomes the text `"null"`. That is in neither table and still goes to the else path as before. An empty action still reaches the `equalsIgnoreCase("")` check and dispatches kind 1 unchanged. Matching stays case-sensitive, just like the old `equals`. Kind 1 and the default case are untouched, so the job scheduler path that builds `new ScreenEventTask(intent, (byte) 2)` and is forwarded to kind 0 behaves the same, apart from the new actions now being recognised.

Outside this class, the broadcast receiver probably has to declare the three new actions in its manifest intent filter before they reach this task. That is not part of this change. Without the filter the new entries are simply never hit, so nothing breaks. The public `kind` and `intent` fields and the constructor stay as they are.

A test should pin down the predicates. All five actions count as reschedule actions. Only `TIME_SET` and `TIMEZONE_CHANGED` count as clock actions. `"null"`, `""` and `"android.intent.action.SCREEN_OFF"` are in neither table. A mixed-case `"android.intent.action.boot_completed"` is rejected, so the old case-sensitive matching is kept.

@@ -12,11 +12,34 @@
 
 import background.MyAlarmReceiver;
 
+import java.util.Arrays;
+
 public final class ScreenEventTask implements Runnable {
 
     public final byte kind;
 
     public final Intent intent;
+
+    /**
+     * Broadcast actions after which the alarm has to be scheduled again
+     * instead of running a weather refresh.
+     */
+    private static final String[] RESCHEDULE_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.PACKAGE_CHANGED",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    };
+
+    /**
+     * Subset of the reschedule actions that move the wall clock, so the
+     * notification update has to be scheduled again as well.
+     */
+    private static final String[] CLOCK_ACTIONS = {
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED"
+    };
 
     public ScreenEventTask(Intent data, byte kind) {
         this.kind = kind;
@@ -28,14 +51,18 @@
         switch (this.kind) {
             case 0:
                 String notificationId = "" + this.intent.getAction();
-                if(notificationId.equals("android.intent.action.BOOT_COMPLETED")
-                        || notificationId.equals("android.intent.action.PACKAGE_CHANGED")) {
-                    // Boot or package change: reinitialise and schedule again
+                if(isRescheduleAction(notificationId)) {
+                    // Boot, package change or update, clock change: reinitialise and schedule again
                     Log.e("MyLog ", "Action boot / change " + notificationId);
                     WidgetUpdater.initializeDependencies(WidgetUpdater.getAppContext());
                     Context context = WidgetUpdater.getAppContext();
                     int alarmId = MyAlarmReceiver.defaultIndex;
                     MyAlarmReceiver.setAlarm(context);
+                    if (isClockAction(notificationId)) {
+                        // Pending notification times were computed for the old clock
+                        Log.e("MyLog ", "Action clock " + notificationId);
+                        WeatherNotifications.scheduleNotificationUpdate(context);
+                    }
                 }else {
                     boolean allow = true;
                     if (WeatherRenderer.isDisplayOff(WidgetUpdater.getAppContext(), allow)) {
@@ -78,4 +105,18 @@
         }
     }
 
+    /**
+     * Whether the given action only needs the alarm to be set up again.
+     */
+    static boolean isRescheduleAction(String action) {
+        return Arrays.asList(RESCHEDULE_ACTIONS).contains(action);
+    }
+
+    /**
+     * Whether the given action changed the wall clock or the time zone.
+     */
+    static boolean isClockAction(String action) {
+        return Arrays.asList(CLOCK_ACTIONS).contains(action);
+    }
+
 }
